Enum lookups here match only the exact constant name. `getEnum(CommonEnums.IF.class, "y")` returns null, and `isValidEnumName` rejects "y". Names that come from request parameters, configuration or user input often arrive in another case, so every caller has to normalise them first.

I want case-insensitive versions of the three name checks: `getEnumIgnoreCase`, `isValidEnumNameIgnoreCase` and `isNameOfEnumIgnoreCase`. They must give the same answer whatever the JVM's default locale is. The existing exact-match methods must keep their current results.

Today `getEnumMap` builds a `LinkedHashMap` keyed by each constant's exact `name()`. It caches an unmodifiable copy per class in `CACHE_ENUM_MAP`. `isValidEnumName` and `getEnum` are plain `containsKey` and `get` calls on that map, so case matters everywhere. The comment in `getEnumMap` states the consequence directly: for `CommonEnums.IF` the map is {"Y"=Y, "N"=N}, so "y" finds nothing. `isNameOfEnum` uses `String.equals` and has the same limit. The file's whole job is turning names into constants and constants into labels. A case-tolerant lookup is therefore a gap in this class itself, not something each caller should rebuild.

I will not change `getEnum` or `isValidEnumName` to ignore case. Callers already depend on the exact behaviour: the tag code passes `name()` back as a default message, and tests assert that `getEnum(CommonEnums.IF.class, "Y")` gives `CommonEnums.IF.Y`. More importantly, some code probably uses `isValidEnumName` as a strict validator. Loosening it silently would accept input that was rejected before. So the new behaviour goes into separately named public methods, and the existing ones stay exact. I will extend their comments to point at the new variants.

For the lookup structure I considered three approaches. The first scans `getEnumConstants()` with `equalsIgnoreCase` on every call. That is linear per lookup and bypasses the caching the class already does. The second adds upper-cased keys into the existing map. That would change what the public `getEnumMap` returns: its size, its iteration and its keys. Callers of that method would notice. The third keeps a second cache, keyed by class and holding a map from upper-cased name to constant. It mirrors `CACHE_ENUM_MAP` exactly: an `LruHashMap` with capacity 50, unmodifiable values, and the same null-class and non-enum handling. I am taking the third. The new map builder stays private because its keys are an internal normalisation, not something callers should depend on.

The private builder derives its content from `getEnumMap(enumClass)`, not from `getEnumConstants()` again. Both views then see the same constants in declaration order, and a null class or a non-enum class falls through to an empty result without a second reflective path. When the exact map is empty, the builder returns `Collections.emptyMap()` without caching. For a non-enum class this matches `getEnumMap`, which caches nothing either. For an enum with no constants it only means the empty result is recomputed, which costs nothing.

How to fold case is the subtle part. `name.toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "if".toUpperCase() yields a capital I with a dot, which never equals "IF". A lookup would then work on one server and fail on another depending on JVM settings. I therefore normalise through one private helper that calls `toUpperCase(Locale.ENGLISH)`. That needs a new `java.util.Locale` import. Routing all three methods through this single helper means the map keys, the probe key and `isNameOfEnumIgnoreCase` all fold case the same way. Mixing in `String.equalsIgnoreCase` would compare char by char and could disagree with the upper-cased map for unusual characters.

Enum names that differ only in case, such as constants `a` and `A` in one enum, are legal Java. They collide on the upper-cased key. In the builder the constant declared first keeps the key and later ones are skipped. On its own that would make the later constant unreachable through a case-insensitive lookup even when spelled exactly. So `getEnumIgnoreCase` tries the exact map first and falls back to the folded map only on a miss. Each such constant is then still found by its own spelling. Only a spelling that matches neither exactly resolves to the first-declared one.

A null name returns null from `getEnumIgnoreCase` before any map is touched, and false from the other two methods. This matches what `getEnum` and `isValidEnumName` already give for null: a `LinkedHashMap` tolerates a null probe and finds nothing. It also keeps the folding helper from ever seeing null. A null `enumClass` flows into `getEnumMap`, which returns an empty map, so the new methods return null or false rather than throwing. That is the same forgiving behaviour as the exact methods, unlike the label/value builders, where `EnumSet.allOf` throws.

`isValidEnumNameIgnoreCase` is defined as `getEnumIgnoreCase(...) != null`. A constant can never map to null, so this is exact. It also guarantees the two never disagree, which a separate `containsKey` path could drift away from. `isNameOfEnumIgnoreCase` compares the folded name of the constant with the folded argument. For an enum with both `a` and `A`, `isNameOfEnumIgnoreCase(a, "A")` is true even though `getEnumIgnoreCase(..., "A")` returns `A`. That is the honest meaning of "name equal ignoring case" for one constant, and I will word its comment as sharing the normalisation, not as always agreeing with the lookup.

Here are two concrete cases with `CommonEnums.IF`. Today `getEnum(IF.class, "y")` is null and `isValidEnumName(IF.class, "y")` is false. With the new methods, `getEnumIgnoreCase(IF.class, "y")` misses the exact map, folds "y" to "Y", and returns `IF.Y`, so `isValidEnumNameIgnoreCase(IF.class, "y")` is true. `getEnumIgnoreCase(IF.class, "N")` hits the exact map directly and returns `IF.N`. Meanwhile `getEnum(IF.class, "y")` remains null, because the exact methods are untouched.

Whitespace is out of scope. " y" folds to " Y" and misses, so `getEnumIgnoreCase(IF.class, " y")` is null. Trimming is a separate policy decision callers can make themselves, and the method name promises only case insensitivity.

The second cache shares `CACHE_ENUM_MAP`'s concurrency properties, whatever `LruHashMap` provides. In the worst case two threads both build the folded map for a class and one overwrites the other with an equal, immutable map. That is the same exposure the existing cache already accepts, so mirroring it adds no new hazard. Capacity 50 is copied for the same reason: the working set of enum classes is the same for both caches.

The label/value builders and the resource-key and message methods need nothing. They work from constants rather than names. `getEnumResourceKey` is derived from the declaring class and the exact `name()`, so message keys in resource files stay as they are. The only other existing text I touch is the explanatory comments in `getEnumMap`, `isValidEnumName` and `getEnum`. They stay true and gain a pointer to the case-insensitive variants.

A test should pin down the following. `getEnumIgnoreCase(IF.class, "y")` and `(IF.class, "Y")` both return `IF.Y`. `"x"` and null return null. A null class returns null. `isValidEnumNameIgnoreCase(IF.class, "n")` is true. `isNameOfEnumIgnoreCase(IF.Y, "y")` is true and `(null, "y")` is false. `getEnum(IF.class, "y")` is still null. A run with `Locale.setDefault` set to Turkish should show that a lower-case name containing "i" still resolves, restoring the default afterwards. If a fixture enum with case-colliding constants is available, it should confirm that each is found by its exact spelling.

@@ -22,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.core.convert.converter.Converter;
@@ -39,6 +40,12 @@
             50);
 
     /**
+     * 枚举（名称不区分大小写）
+     */
+    private static final Map<Class<? extends Enum<?>>, Map<String, ? extends Enum<?>>> CACHE_ENUM_IGNORE_CASE_MAP = new LruHashMap<Class<? extends Enum<?>>, Map<String, ? extends Enum<?>>>(
+            50);
+
+    /**
      * 获取枚举的值与项目的MAP
      * 
      * @param enumClass
@@ -68,7 +75,8 @@
         }
 
         // LinkedHashMap keeps declaration order and keys each entry by its exact name(). For
-        // CommonEnums.IF the map is {"Y"=Y, "N"=N}, so a lookup of "y" finds nothing.
+        // CommonEnums.IF the map is {"Y"=Y, "N"=N}, so a lookup of "y" finds nothing here;
+        // getEnumIgnoreCase covers such names.
         Map<String, E> map = new LinkedHashMap<String, E>(es.length);
         for (E e : es) {
             map.put(e.name(), e);
@@ -82,6 +90,60 @@
     }
 
     /**
+     * 获取枚举的大写名称与项目的MAP（不区分大小写的查找用）
+     * 
+     * @param enumClass
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> Map<String, E> getEnumMapIgnoreCase(Class<E> enumClass) {
+
+        // Same contract as getEnumMap: a null class or a non-enum class gives an empty map.
+        if (enumClass == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, E> enumMap = (Map<String, E>) CACHE_ENUM_IGNORE_CASE_MAP.get(enumClass);
+        if (enumMap != null) {
+            return enumMap;
+        }
+
+        // Built from the exact-name map so both views hold the same constants in declaration
+        // order. Nothing is cached when there are no constants.
+        Map<String, E> exactMap = getEnumMap(enumClass);
+        if (exactMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Keys are the upper-cased names. When two constants differ only in case, e.g. "a" and
+        // "A", the one declared first keeps the key.
+        Map<String, E> map = new LinkedHashMap<String, E>(exactMap.size());
+        for (E e : exactMap.values()) {
+            String key = toIgnoreCaseKey(e.name());
+            if (!map.containsKey(key)) {
+                map.put(key, e);
+            }
+        }
+
+        enumMap = Collections.unmodifiableMap(map);
+        CACHE_ENUM_IGNORE_CASE_MAP.put(enumClass, enumMap);
+
+        return enumMap;
+    }
+
+    /**
+     * 名称转换为不区分大小写查找用的key
+     * 
+     * @param name
+     * @return
+     */
+    private static String toIgnoreCaseKey(String name) {
+        // Locale.ENGLISH keeps the result independent of the default locale; under a Turkish
+        // locale "if".toUpperCase() would give a dotted capital I and never match "IF".
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 判断枚举名称是否存在.
      * 
      * @param enumClass
@@ -89,11 +151,24 @@
      * @return
      */
     public static <E extends Enum<E>> boolean isValidEnumName(Class<E> enumClass, String name) {
-        // A null name or a name that differs in case gives false.
+        // A null name or a name that differs in case gives false; isValidEnumNameIgnoreCase
+        // accepts the latter.
         return getEnumMap(enumClass).containsKey(name);
     }
 
     /**
+     * 判断枚举名称是否存在（不区分大小写）.
+     * 
+     * @param enumClass
+     * @param name
+     * @return
+     */
+    public static <E extends Enum<E>> boolean isValidEnumNameIgnoreCase(Class<E> enumClass, String name) {
+        // A null name gives false; "y" and "Y" are both valid for CommonEnums.IF.
+        return getEnumIgnoreCase(enumClass, name) != null;
+    }
+
+    /**
      * 通过枚举字符串，获取枚举值
      * 
      * @param enumClass
@@ -101,8 +176,31 @@
      * @return
      */
     public static <E extends Enum<E>> E getEnum(Class<E> enumClass, String name) {
-        // A missing or differently cased name gives null.
+        // A missing or differently cased name gives null; getEnumIgnoreCase resolves the latter.
         return getEnumMap(enumClass).get(name);
+    }
+
+    /**
+     * 通过枚举字符串（不区分大小写），获取枚举值
+     * 
+     * @param enumClass
+     * @param name
+     * @return
+     */
+    public static <E extends Enum<E>> E getEnumIgnoreCase(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // An exact match wins, so a constant whose name differs from another only in case is
+        // still found by its own spelling.
+        E e = getEnumMap(enumClass).get(name);
+        if (e != null) {
+            return e;
+        }
+
+        // Otherwise fall back to the upper-cased key: "y" gives CommonEnums.IF.Y.
+        return getEnumMapIgnoreCase(enumClass).get(toIgnoreCaseKey(name));
     }
 
     /**
@@ -119,6 +217,23 @@
         }
 
         return e.name().equals(name);
+    }
+
+    /**
+     * 判断枚举名称是否等于某个名称（不区分大小写）.
+     * 
+     * @param e
+     * @param name
+     * @return
+     */
+    public static <E extends Enum<E>> boolean isNameOfEnumIgnoreCase(E e, String name) {
+        // A null constant or a null name gives false.
+        if (e == null || name == null) {
+            return false;
+        }
+
+        // Folds case the same way as getEnumIgnoreCase, independent of the default locale.
+        return toIgnoreCaseKey(e.name()).equals(toIgnoreCaseKey(name));
     }
 
     /**
